Sometimes the native splash fallback answers after its 3-second timeout has already opened the main screen. A late failure then opens the game screen a second time. A late success still shows and reports an ad on a closing screen. Whichever comes first, timeout or answer, should win.

When the splash ad fails, loadNative requests a native ad and posts a FETCH_TIME_OUT runnable. If request is still true when it fires, it calls jumpToAppactivity. The problem is that the runnable never clears request, and the three listener callbacks never check it. Suppose the answer arrives after the timeout. onAdFailed or onAdError clears the flag and calls jumpToAppactivity again. That calls startActivity for AppActivity a second time. This even happens when the screen was opened with isActivity set, because the first jump already reset isActivity to false. A late onAdSuccess is also handled. It calls showNative, which swaps the layout, starts the countdown and reports an impression, and then may send the first-launch analytics event, all on a screen that is already finishing. onDestroy destroys mNativeAdvanceAd, but finish() is asynchronous, so a callback can probably still slip in first.

I want request to act as a single one-shot token. Whichever of the timeout and the callbacks runs first clears it and acts. Everything later sees false and does nothing. So the runnable sets request to false before jumping, and each callback returns early when request is already false. I prefer this to removing Handler callbacks, because it also covers a callback that arrives after the jump. It reuses the existing flag and adds no new state.

One ordering detail matters. Today request becomes true only after loadAd() returns. If the SDK reported a failure synchronously inside loadAd, the new guard would drop that callback. The user would then wait the full timeout for nothing. So request has to be set before loadAd(), and the comment about the flag needs rewording to match. An empty success list still leaves request true, so the timeout still handles it as before.

Take a failure that arrives 4 s after the request. Today AppActivity is started at 3 s and again at 4 s. Afterwards it is started once at 3 s, and the 4 s callback only logs. A failure at 1 s behaves the same either way: the jump happens at 1 s, and the 3 s runnable sees request false. A test should drive the timeout first and then a callback, and assert a single AppActivity start.

@@ -301,6 +301,10 @@
         mNativeAdvanceAd = new NativeAd(this, posId, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
+                // A result arriving after the timeout has already jumped is ignored.
+                if (!request) {
+                    return;
+                }
                 //广告拉取成功，取第一条广告数据
                 if (list != null && list.size() > 0) {
                     // A null or empty list changes nothing, so request stays true and the timeout
@@ -319,6 +323,9 @@
             public void onAdFailed(NativeAdError nativeAdError) {
                 //广告请求失败通知
                 Log.e(TAG, "原生开屏 失败：" + nativeAdError);
+                if (!request) {
+                    return;
+                }
                 request = false;
                 jumpToAppactivity();
             }
@@ -326,20 +333,24 @@
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                 Log.e(TAG, "原生开屏 错误：" + nativeAdError);
+                if (!request) {
+                    return;
+                }
                 request = false;
                 jumpToAppactivity();
             }
         });
 
+        // Set before loading so a callback delivered during loadAd is not ignored. Whichever of a
+        // callback and the timeout comes first clears this flag, and the other then does nothing.
+        request = true;
         // 拉取广告
         mNativeAdvanceAd.loadAd();
-        // Each callback clears this flag, so once a result has arrived the delayed runnable does
-        // nothing.
-        request = true;
 
         //超时仍未返回则直接跳转
         new Handler().postDelayed(() -> {
             if (request) {
+                request = false;
                 jumpToAppactivity();
             }
         },FETCH_TIME_OUT);
